The abort chain of the alternative split is written as position arithmetic in both translators: each step looks up "the branch at position k" and "the branch at position k + 1", and tests `k + 1 < branches.size()` to notice the last one. The DVE path also grows its effect string with `+=`. The chain is simple (token to the first branch, each abort to the next, the last abort to the split), but the code hides that shape. Both paths should state it directly, with generated DVE and Java output unchanged in content and order.

Today the split resolves branch positions through a private helper, `target(int position)`. It takes a position in `branches`, reads that branch's 1-based number and returns the 0-based target index. Both translators use it the same way. Everything in the split is expressed as positions, and the helper turns each position into a target index on demand.

The awkward part is the loop that builds the abort transitions. It counts `k` from 0 to `branches.size() - 1`. For each `k` it fetches `target(k)` to find whose abort it reacts to. It then checks `k + 1 < branches.size()` to choose between starting `target(k + 1)` and aborting the split. That is a lookahead written as index arithmetic, and it appears twice.

In the DVE translator the effect string is built in two steps as well. `effect` is first assigned `decrVar(abort) + ", "` and then extended with `+=` in one of two branches. It is also the same variable that held the token transition's effect just above. Both the loop and the string reuse make the chain harder to read than it is.

The chain itself has three parts. The token goes to the first branch in order. An abort from each branch starts the branch after it. The abort from the last branch resets OK and raises the split's abort. I want the code to say exactly that.

My plan is to replace the position helper with one that returns the target indexes in the order the branches are tried, as a `List<Integer>`, computed once per translation. Each translator then works in three steps. It takes the first element as `current` and emits the token transition to it. It walks the rest of the list with an enhanced for, emitting "abort of `current` starts `next`" and moving `current` forward. After the loop, it emits the final "abort of `current` aborts the split".

This removes the lookahead test entirely. The last transition is no longer a special case found inside the loop; it is simply what follows the loop. The DVE effects are written as single expressions, so the `+=` goes away.

I considered two other shapes. One keeps `target(int)` and only swaps the if/else for a ternary, but the index arithmetic and the `k + 1` check would stay. The other is a single loop with a nullable "next" or an iterator with `hasNext` lookahead. That keeps the special case inside the loop body, which is the thing I am trying to move out. The previous/next walk over a list computed once fits best, because the chain really is a list of pairs followed by one tail.

The cost is in the Java path. The four lines that register an abort guard (`mapStmt`, `mao.createCondition` with `_ABORT`, `mabort.createCondition`, `mabort.addDecrStmt`) now appear once in the loop and once for the tail. I accept that because each block then reads as one complete transition. A helper taking `mao` and `mabort` would only push the shape out of view.

The output must stay the same in content and in order. In the DVE path, the old code emits the token lines first, then the abort lines for positions 0 through n − 1. The new walk emits the token lines first, then the aborts of order[0] through order[n − 2] inside the loop, then the abort of order[n − 1]. That is the same order. The effect texts are assembled from the same pieces in the same sequence: `decrVar(abort) + ", " + incrVar(getSuc(next))` for inner steps, and `decrVar(abort) + ", " + resetVar(getOk()) + ", " + incrVar(getAbt()) + reset` for the last. The Java path registers the action condition first and then the abort conditions in the same order, and `mabort` receives the same statements per guard.

A worked example with the order 2, 1: the list of targets is 1, 0. Today the token goes to `getSuc(1)`. At k = 0 the abort of target 1 starts `getSuc(0)`. At k = 1 the test `2 < 2` fails, so the abort of target 0 resets OK and raises the split's abort. With the new code, `current` is 1 and the token goes to `getSuc(1)`. The loop sees only `next = 0`, so the abort of target 1 starts `getSuc(0)` and `current` becomes 0. The tail then turns the abort of target 0 into the split abort. A single branch, order 1, shows the other edge. Today the only loop pass fails `1 < 1` and emits the split abort for target 0. With the new code the sublist is empty and the tail emits the same transition.

For empty `branches`, the old code fails at `branches.get(0)` and the new code fails at `order.get(0)`. Both raise an index-out-of-bounds exception before any service file or DVE text is produced. If `branches` is null, both versions fail on their first access. In the Java path I compute the order after the context guard is registered, just before the first increment, so the failure point stays where `target(0)` was.

Nothing outside this class uses the position helper, since it is private, and no public signature changes. The DVE comment's example (order 2, 1) and the helper's comment (order 3, 1, 2 giving 2, 0, 1) need rewording to describe the new form. A test should pin down the generated DVE transitions and the Java `mao`/`mabort` output for orders 1; 1, 2; 2, 1; and 3, 1, 2, and compare them with what the split produces today.

@@ -93,12 +93,16 @@
 	}
 
 	/**
-	 * The index of the target of the branch tried at the given position.
-	 */
-	private int target(int position) {
-		// Branch numbers are 1-based and the target list is 0-based: with the order 3, 1, 2,
-		// position 0 maps to target index 2.
-		return branches.get(position).getBranchNumber() - 1;
+	 * The indexes of the targets of the branches, in the order the branches are tried.
+	 */
+	private List<Integer> branchTargets() {
+		// Branch numbers are 1-based and the target list is 0-based: the order 3, 1, 2 gives the
+		// target indexes 2, 0, 1.
+		List<Integer> order = new ArrayList<Integer>(branches.size());
+		for (Branch branch : branches) {
+			order.add(branch.getBranchNumber() - 1);
+		}
+		return order;
 	}
 
 	/**
@@ -127,9 +131,11 @@
 		String reset = isFirstCmpableTask ? ", " + DVETranslator.getWorkflowResetComposition() : "";
 
 		List<String> allLines = new ArrayList<String>();
+		List<Integer> order = branchTargets();
 		// Taking the token consumes one success of the source, sets the split's OK flag and gives
 		// one success to the first branch in order.
-		String effect = decrVar(sourceNode.getSuc(this)) + ", " + setVar(getOk()) + ", " + incrVar(getSuc(target(0)));
+		int current = order.get(0);
+		String effect = decrVar(sourceNode.getSuc(this)) + ", " + setVar(getOk()) + ", " + incrVar(getSuc(current));
 		// In a real context, an abort of the context seen while a token waits is passed upward as
 		// the split's abort instead of starting a branch.
 		if (isContextReal(context)) {
@@ -139,18 +145,17 @@
 		} else {
 			allLines.addAll(getTxLines("tr", "tr", sourceNode.getSuc(this) + " > 0", effect));
 		}
-		// There is one abort transition per position. With the order 2, 1, an abort from target 1
-		// starts target 0, and an abort from target 0 resets OK and raises the split's abort.
-		for (int k = 0; k < branches.size(); k++) {
-			String abort = targetNodes.get(target(k)).getRAbt(this);
-			effect = decrVar(abort) + ", ";
-			if (k + 1 < branches.size()) {
-				effect += incrVar(getSuc(target(k + 1)));
-			} else {
-				effect += resetVar(getOk()) + ", " + incrVar(getAbt()) + reset;
-			}
-			allLines.addAll(getAbtTxLines("tr", "tr", abort + " > 0", effect));
-		}
+		// An abort from each branch starts the branch after it in order, and the abort from the
+		// last branch resets OK and raises the split's abort. With the order 2, 1, an abort from
+		// target 1 starts target 0, and an abort from target 0 aborts the split.
+		for (int next : order.subList(1, order.size())) {
+			String abort = targetNodes.get(current).getRAbt(this);
+			allLines.addAll(getAbtTxLines("tr", "tr", abort + " > 0", decrVar(abort) + ", " + incrVar(getSuc(next))));
+			current = next;
+		}
+		String lastAbort = targetNodes.get(current).getRAbt(this);
+		allLines.addAll(getAbtTxLines("tr", "tr", lastAbort + " > 0",
+				decrVar(lastAbort) + ", " + resetVar(getOk()) + ", " + incrVar(getAbt()) + reset));
 
 		// The split's own process comes first, followed by the processes of its branches.
 		String dveCode = getHeaderDVE() + getDVEStateVariableStmt() + "trans\n" + String.join(",\n", allLines) + ";\n" + getFooterDVE();
@@ -183,24 +188,30 @@
 		maction.createCondition(guard);
 		maction.addDecrStmt(sourceNode.getSuc(this));
 		maction.addSetStmt(getOk());
-		maction.addIncrStmt(getSuc(target(0)));
+		List<Integer> order = branchTargets();
+		int current = order.get(0);
+		maction.addIncrStmt(getSuc(current));
 		maction.addReturnStmt();
-		// This is the same chain as the DVE transitions: each branch abort either starts the next
-		// branch or, for the last one, resets OK and increments the split's abort.
-		for (int k = 0; k < branches.size(); k++) {
-			String abort = targetNodes.get(target(k)).getRAbt(this);
+		// This is the same chain as the DVE transitions: each branch abort starts the next branch,
+		// and the abort from the last one resets OK and increments the split's abort.
+		for (int next : order.subList(1, order.size())) {
+			String abort = targetNodes.get(current).getRAbt(this);
 			guard = mapStmt(abort, " > 0");
 			mao.createCondition(guard, "_ABORT");
 			mabort.createCondition(guard);
 			mabort.addDecrStmt(abort);
-			if (k + 1 < branches.size()) {
-				mabort.addIncrStmt(getSuc(target(k + 1)));
-			} else {
-				mabort.addResetStmt(getOk());
-				mabort.addIncrStmt(getAbt());
-			}
+			mabort.addIncrStmt(getSuc(next));
 			mabort.addReturnStmt();
-		}
+			current = next;
+		}
+		String lastAbort = targetNodes.get(current).getRAbt(this);
+		guard = mapStmt(lastAbort, " > 0");
+		mao.createCondition(guard, "_ABORT");
+		mabort.createCondition(guard);
+		mabort.addDecrStmt(lastAbort);
+		mabort.addResetStmt(getOk());
+		mabort.addIncrStmt(getAbt());
+		mabort.addReturnStmt();
 		// The first header flag is true here, as in SpeculativeJoinTask, whose service also has an
 		// abort method; ProgrammableCompensation, which has none, passes false.
 		createJavaServiceFile(getHeaderJava(true, false, false, false, false, false) + mao + maction + mabort + getFooterJava());
